The chart controller states several things more than once. buildTable works out whether tide data is present in two places, prepares a calendar it never reads, and walks the rows three times through nested pairs just to mark the selected hour. The adapter refresh is spelled out in both event handlers, the unit check repeats the same call four times, and the five-minute sampling interval is written twice. Please simplify this so each rule lives in one place and the table logic reads top to bottom. The rows, marked hour, refresh triggers and sampling must stay exactly as they are.

The part of this class most in need of work is buildTable. It produces two things, a list of HourEntry rows and the index of the row to mark, and it takes a long route to reach them. A run block builds the rows, a let block pairs that list with an index, and a second run block unpacks the pair, copies the list and packs a new pair. That second pair is destructured into entries and position. A reader has to follow two Pair values and four names for the list (entries, chart, arrayList and entries again) to see that only one row ever changes.

The first run block also starts by creating a GregorianCalendar, setting it to date and passing it to AppUtils.clearTime. Nothing after that reads the calendar, because the rows are keyed by hour and not by timestamp. The call probably only modifies the calendar it is given, and that calendar is a local object, so dropping the three statements should change nothing that a caller can see. Keeping them suggests that the table depends on a midnight value, which it does not.

The expression rates != null && peeks != null appears twice in the same method, once for the flag stored in each row and once for the flag given to TableFragmentUpdateLambda. The present comment even has to explain that the two match. If someone later changes what counts as having tides and touches only one of them, the rows and the fragment would disagree. A single hasTides value at the top of the method, used in both places, makes that mismatch impossible.

For the selection, the present code loops with forEachIndexed and leaves the let block early with return@let at the first entry whose hour is at or after selectedHour. If the loop finishes without a match, the result is -1. That is exactly the contract of indexOfFirst in the standard library, including the -1. I can therefore write the search as one expression over entries and bind it to position directly, with no pair and no labelled return.

The guard for a negative selectedHour has to stay. Without it, a selectedHour of -1 would match the very first row, because every hour is greater than or equal to -1, and position would become 0 where it is -1 today. So position is -1 when selectedHour is -1 or lower, and only otherwise comes from the search. It is tempting to think that indexOfFirst covers every case, and this is the one it does not cover.

Marking the row currently means building a second ArrayList and testing every index against the selected one, although at most one element differs. The list is local to buildTable and nothing else holds it before the launch, so I can replace that one element in place with its copy that has leadingLine set to true. The replacement must happen only when position is not -1, since indexing an ArrayList with -1 throws. The present loop needs no such check because no index ever equals -1.

Take rows for hours 3, 4 and 6 with selectedHour 5. Today the loop passes over 3 and 4, stops at 6 and yields index 2, and the second pass copies the entry for hour 6 with leadingLine true. Under the new lines indexOfFirst also returns 2, and the entry at index 2 is replaced by the same copy. With the same rows and selectedHour 8, both versions find no match, so position is -1 and no row is marked.

I considered moving the creation of a row into its own function that returns null for a skipped hour. It would need rates, peeks and hasTides passed along for a single caller, so it adds a signature without removing any repetition. Once the nesting is gone, the loop is short enough to stay where it is. I also keep both lookups ahead of the null check. Returning as soon as the weather is missing would skip the call to first() on the wave list, and first() throws on an empty list, so an early return could hide an exception that is thrown today.

The list given to TableFragmentUpdateLambda is an ArrayList of HourEntry today, and I keep that concrete type. A chain of map calls would produce a plain List, and the constructor of TableFragmentUpdateLambda may well ask for an ArrayList. The signature of buildTable does not change either. TideLoader calls it with two LinkedHashMap copies and its tides, and that call keeps compiling and gets the same table.

The two event handlers contain the same launch: the fragment's lifecycleScope, null, a TableAdapterRefreshLambda and the number 3. I move it into a private refreshAdapter function that both call. The table update uses the same surrounding arguments, so a general helper that accepts any block is the obvious next thought. I leave that out, because such a helper would have to spell out the function type that CoroutineLauncher.launch expects, and all it would save is three short arguments. The refresh is the only launch that is repeated in full.

In onUnitChange the condition is four units.contains calls joined with ||, on one long line. Listing the four names and asking whether any of them is contained states the rule once and makes the set of names easy to read. I keep calling units.contains with each name, in the same order, so the meaning of the test does not depend on what type units has. For an event that carries only LengthUnit, both versions refresh once. For one that carries none of the four names, both do nothing.

In loadTides the interval of five minutes appears as 5L in millis and again as 5L in the division that gives steps. Changing one and forgetting the other would make the sampling step and the number of samples per hour disagree. I hold the interval as one Duration and derive both values from it. Its inWholeMilliseconds is 300000, as now, and 60 divided by its inWholeMinutes is 12, as now. Both values remain Long, so the code that receives them sees no difference in type.

Three comments need attention along the way. The one about the tides flag matching the per-row flag now describes a shared value instead of a coincidence. The one above steps should refer to the interval, and the one about copying a row should speak of replacing it. The explanation of why a row's index can differ from its hour is still correct and still useful, so it stays beside the null check.

A test should pin down the selection first: an exact hour, a gap such as 5 among 3, 4 and 6, an hour past the last row, and a selectedHour of -1. Each case should check both position and which entries have leadingLine set. It should also pass rates without peeks and expect the flag to be false in the rows as well as in the fragment update. An empty row list with selectedHour 0 is worth including, because it must give -1 and must not index into the list. For the handlers, it is enough to check that an unchanged datum and each of the four unit names lead to one refresh, and that an unrelated unit leads to none.

@@ -57,9 +57,10 @@
         // 5-minute steps gives 289 sample times.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         val endTime = calendar.timeInMillis
-        val millis = 5L.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-        // 60 minutes divided by 5 gives 12 samples per hour.
-        val steps = 1.toDuration(DurationUnit.HOURS).inWholeMinutes / 5L
+        val interval = 5L.toDuration(DurationUnit.MINUTES)
+        val millis = interval.inWholeMilliseconds
+        // 60 minutes divided by the 5-minute interval gives 12 samples per hour.
+        val steps = 1.toDuration(DurationUnit.HOURS).inWholeMinutes / interval.inWholeMinutes
         CoroutineLauncher.launch(
                 fragment.lifecycleScope,
                 null,
@@ -73,58 +74,48 @@
             peeks: LinkedHashMap<Int, Peek>?,
             preLoad: TidesIMPL?
     ) {
-        val newData = run {
-            val calendar = GregorianCalendar()
-            calendar.time = date
-            AppUtils.clearTime(calendar)
-            val hasTides = rates != null && peeks != null
-            val entries = ArrayList<HourEntry>()
-                    hours.forEach { hour ->
-                        val hourStr = hour.toString()
-                        val windSpeed = weatherGroup[hourStr]?.first()
-                        val wave = windWaveGroup[hourStr]?.first()
-                        // Hours missing either forecast are skipped, so the list can hold fewer
-                        // than 24 rows and a row's index need not equal its hour.
-                        if (windSpeed == null || wave == null) return@forEach
-                        entries.add(HourEntry(
-                                hour = hour,
-                                weather = windSpeed,
-                                forecast = wave,
-                                rate = rates?.get(hour),
-                                peek = peeks?.get(hour),
-                                tides = hasTides,
-                                leadingLine = false
-                        ))
-                    }
-            entries
-        }.let { chart ->
-            if (this.selectedHour <= -1) chart to -1 else {
-                // Returns the first row whose hour is at or after selectedHour. For example,
-                // selectedHour 5 with rows for hours 3, 4 and 6 gives index 2. A negative
-                // selectedHour, or no such row, gives -1.
-                chart.forEachIndexed { idx, entry -> if (entry.hour >= selectedHour) return@let chart to idx }
-                chart to -1
-            }
+        // True only when both rates and peaks are present; shared by every row and the fragment.
+        val hasTides = rates != null && peeks != null
+        val entries = ArrayList<HourEntry>()
+        hours.forEach { hour ->
+            val hourStr = hour.toString()
+            val windSpeed = weatherGroup[hourStr]?.first()
+            val wave = windWaveGroup[hourStr]?.first()
+            // Hours missing either forecast are skipped, so the list can hold fewer than 24 rows
+            // and a row's index need not equal its hour.
+            if (windSpeed == null || wave == null) return@forEach
+            entries.add(HourEntry(
+                    hour = hour,
+                    weather = windSpeed,
+                    forecast = wave,
+                    rate = rates?.get(hour),
+                    peek = peeks?.get(hour),
+                    tides = hasTides,
+                    leadingLine = false
+            ))
         }
-        val (entries, position) = run {
-            val (chart, index) = newData
-            val arrayList = ArrayList<HourEntry>(chart.size)
-            // Only the row at the found index is copied with leadingLine set; with index -1 no row
-            // is marked.
-            chart.forEachIndexed { i, v ->
-                // the entry at the selected position is marked as the leading line
-                val value = if (i != index) v else v.copy(leadingLine = true)
-                arrayList += value
-            }
-
-            arrayList to index
-        }
-        // The tides flag passed on is true only when both rates and peaks are present, matching
-        // the per-row flag.
+        // Finds the first row whose hour is at or after selectedHour. For example, selectedHour 5
+        // with rows for hours 3, 4 and 6 gives index 2. A negative selectedHour, or no such row,
+        // gives -1.
+        val position = if (selectedHour <= -1) -1 else entries.indexOfFirst { it.hour >= selectedHour }
+        // Only the row at position is replaced by a marked copy; with -1 no row is marked.
+        if (position != -1) entries[position] = entries[position].copy(leadingLine = true)
         CoroutineLauncher.launch(
                 fragment.lifecycleScope,
                 null,
-                TableFragmentUpdateLambda(fragment, rates != null && peeks != null, entries, preLoad, position),
+                TableFragmentUpdateLambda(fragment, hasTides, entries, preLoad, position),
+                3
+        )
+    }
+
+    /**
+     * Redraws the table adapter with the rows it already has; no tides are loaded.
+     */
+    private fun refreshAdapter() {
+        CoroutineLauncher.launch(
+                fragment.lifecycleScope,
+                null,
+                TableAdapterRefreshLambda(fragment),
                 3
         )
     }
@@ -159,21 +150,15 @@
     public fun onDatumEvent(event: DatumEvent) {
         // A changed datum reloads tides with event.datum as the type, so the 65537 check picks the
         // source; otherwise only the adapter is redrawn.
-        if (event.changed) loadTides(event.datum) else CoroutineLauncher.launch(
-                fragment.lifecycleScope,
-                null,
-                TableAdapterRefreshLambda(fragment),
-                3
-        )
+        if (event.changed) loadTides(event.datum) else refreshAdapter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onUnitChange(event: UnitChangeEvent) {
         val units = event.units
         // Only these four unit names trigger a refresh; any other unit change is ignored.
-        if (units.contains("SpeedUnit") || units.contains("TemperatureUnit") || units.contains("AirPressureUnit") || units.contains("LengthUnit")) {
-            CoroutineLauncher.launch(fragment.lifecycleScope, null, TableAdapterRefreshLambda(fragment), 3)
-        }
+        val shownUnits = listOf("SpeedUnit", "TemperatureUnit", "AirPressureUnit", "LengthUnit")
+        if (shownUnits.any { units.contains(it) }) refreshAdapter()
     }
 
     public override fun toString(): String {
